Registration accepts mobile numbers that are not ten digits. The check only rejects entries shorter than ten characters, so "abcdefghij", "987654321012" and "+919876543210" all go to the server even though the form asks for a 10 digit mobile no. It also checks the trimmed text but sends the untrimmed text. A number typed as "98765 43210" goes out with the space, and a name keeps its stray spaces. The user later signs in with an OTP on that mobile, so a malformed number can leave the account unusable. Please accept only real ten-digit numbers and send exactly what was checked.

Today onClick reads the name and mobile straight from their fields and validates them in a fixed order: empty name, empty mobile, then `mobile.trim().length() < 10`. That last comparison is the only thing standing between the user and the server on the mobile field. It is a lower bound, nothing more. It has no upper bound and does not look at which characters are present. Any ten or more characters pass, whatever they are, including letters, symbols, a leading country code, or digits separated by spaces.

The second half of the problem is what gets sent. The checks all run on trimmed text. The call to `saveUser_Async.execute` passes `name` and `mobile` exactly as read, and the comment above it says the untrimmed text is what gets sent. So what the server receives is not what was validated. A mobile typed as " 9876543210" passes the length check on its trimmed form but reaches `user_mobile` with the leading space. A name typed as "  Ram  " is stored with the padding.

Two inputs show this. With "98765 43210", the trimmed length is 11, which is not below 10. The current code accepts it and posts "98765 43210". With "+919876543210", the trimmed length is 13, so it is also accepted and posted as typed. With the new lines, the first input becomes "9876543210": exactly ten ASCII digits, so it is accepted and posted in that form. The second keeps its plus sign and is thirteen characters long, so the field shows "Enter 10 digit mobile no" and nothing is sent.

The user signs in later with an OTP sent to this mobile. That login step probably looks the number up in the same ten-digit form, so an account saved under "98765 43210" or with letters in it would likely never receive a code. The field's own error text already promises ten digits. The fix is to make the check keep that promise and to send the value the check approved.

I am splitting the job into two small private helpers beside onClick. `normalizeMobile` drops whitespace and hyphens, because people commonly group a number as "98765 43210" or "98765-43210". Rejecting those would be unfriendly, and the digits are unambiguous. `isValidMobile` then requires the cleaned string to be exactly `MOBILE_LENGTH` characters, each between '0' and '9'. I am adding `MOBILE_LENGTH` as a package-level constant set to 10, so the bound appears by name rather than as a bare 10 in the condition. The user-facing message keeps its literal "Enter 10 digit mobile no" text unchanged.

I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, and a user on a regional keyboard could type ten Devanagari digits. Those would pass an `isDigit` check and be sent to the server in that script, which would almost certainly not match the number the OTP step works with. Comparing against the ASCII range closes that gap without a regex, so no new import is needed.

I also considered stripping a leading "+91", "91" or "0" so that full international forms are accepted. I am not doing that. It is a guess about which prefixes are harmless. A twelve-digit entry that starts with 91 could just as well be a mistyped number, and silently shortening it would register the wrong mobile. Rejecting it with the existing message is safer, and the user can fix it in a second.

The name is now trimmed once when it is read, and that trimmed value is what the empty check tests and what goes into `execute`. The old `name.trim().length() <= 0` therefore becomes `name.length() <= 0`, with the same meaning. The mobile passed to `execute` is the normalized string that passed `isValidMobile`. Email, address and pincode are still sent as typed. They are unvalidated, and trimming them is outside what this task asks for. The comment above the argument list must now say which values are cleaned and which are not, since its statement that the untrimmed text is sent would otherwise be false.

The class header also describes the third check as mobile length and says the texts reach the task as execute arguments. I am rewording it to say the mobile must be exactly ten digits once spaces and hyphens are dropped, and that the trimmed name and cleaned mobile are what the task receives. The argument order is untouched: name, mobile, email, address, pincode. doInBackground still maps strings[0] to strings[4] onto the same post keys, so the request format and the "register_user" action are unchanged.

One behavioural shift in the ordering is worth noting. An entry made only of spaces and hyphens, such as "--", used to have trimmed length 2 and got "Enter 10 digit mobile no". It now normalizes to an empty string and gets "Enter mobile" instead. I think that is the more accurate message, since nothing usable was typed. The name check still runs first, and only the first failure is shown, as before.

The surrounding behaviour stays as it was. The connection check still runs only after validation passes, the toast text for no connection is unchanged, and the progress dialog and result handling in onPostExecute are not touched. The activity is still started from the login screen the same way. The only thing a caller or user notices is which mobile entries are accepted and the exact strings posted for name and mobile.

A test should pin down several things. "9876543210" is accepted and posted unchanged. "98765 43210" and "98765-43210" are accepted and posted as "9876543210". "987654321" and "987654321012" are rejected with "Enter 10 digit mobile no". "abcdefghij" and "+919876543210" are rejected with the same message. A name with surrounding spaces is posted trimmed. An all-space mobile still reports "Enter mobile" and issues no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's details, checks name and mobile locally, and posts all five fields to
  * Config.post_url in SaveUser_Async. onClick validates in a fixed order: name, then mobile
- * presence, then mobile length. It shows only the first failure on its field, and checks the
- * connection after that. The texts reach the task as execute arguments in an order that
+ * presence, then that the mobile is exactly ten ASCII digits once spaces and hyphens are
+ * dropped. It shows only the first failure on its field, and checks the connection after that.
+ * The trimmed name and the cleaned mobile reach the task as execute arguments in an order that
  * doInBackground maps to post keys. A "true" result closes the screen.
  */
 package com.is.mesarpanch;
@@ -31,6 +32,9 @@
  */
 public class UserRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Number of digits a mobile must have after spaces and hyphens are removed.
+    static final int MOBILE_LENGTH = 10;
+
     JSONParser jsonParser = new JSONParser();
     EditText etName, etMobile, etEmail, etAddress, etPincode;
     Button btnSaveDetails;
@@ -57,31 +61,66 @@
     @Override
     public void onClick(View v) {
         if (v == btnSaveDetails) {
-            String name = etName.getText().toString();
-            String mobile = etMobile.getText().toString();
+            String name = etName.getText().toString().trim();
+            String mobile = normalizeMobile(etMobile.getText().toString());
 
             // Only name and mobile are checked. Email, address and pincode may be empty and are
             // sent as typed.
-            if (name.trim().length() <= 0) {
+            if (name.length() <= 0) {
                 etName.setError("Enter name");
                 etName.requestFocus();
-            } else if (mobile.trim().length() <= 0) {
+            } else if (mobile.length() <= 0) {
                 etMobile.requestFocus();
                 etMobile.setError("Enter mobile");
-            } else if (mobile.trim().length() < 10) {
+            } else if (!isValidMobile(mobile)) {
                 etMobile.requestFocus();
                 etMobile.setError("Enter 10 digit mobile no");
             } else if (cd.isConnectingToInternet()) {
                 saveUser_Async = new SaveUser_Async();
                 // The argument order is the contract with doInBackground: name, mobile, email,
-                // address, pincode, read back as strings[0] to strings[4]. The untrimmed text is
-                // what gets sent.
+                // address, pincode, read back as strings[0] to strings[4]. The name is sent
+                // trimmed and the mobile as the ten digits that passed the check; email, address
+                // and pincode are sent as typed.
                 saveUser_Async.execute(name, mobile, etEmail.getText().toString(),
                         etAddress.getText().toString(), etPincode.getText().toString());
             } else {
                 Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type inside a mobile number, so "98765 43210"
+     * and "98765-43210" are both read as "9876543210". Any other character is kept so that
+     * isValidMobile can reject it.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a mobile only when it is exactly MOBILE_LENGTH characters, each an ASCII digit.
+     * Character.isDigit is not used because it also accepts digits from other scripts, which
+     * would be sent to the server as they are.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SaveUser_Async extends AsyncTask<String, Void, String> {
